The completion item for a framework command builds the same text in several places. Each method asks the command for its aliased text again. The lookup string repeats that call in both branches of its conditional. The help command is recovered by trimming the lookup string, so it depends on how the lookup string happens to be padded.

I'd like one clear source for the command's display text and for the "takes parameters" decision, with every method built on it. Everything a caller sees must stay exactly as it is today: lookup string, presentation, help title and help command.

Today the item asks `myCommand.getAliasedBasicText()` for its text in four places. `getTitleForHelp` returns it directly. `renderElement` uses it as the item text. `getLookupString` calls it twice, once in each branch of a ternary on `myCommand.getParameters().isEmpty()`: the empty-parameters branch returns the bare text and the other appends a single space. `getCommandForHelp` does not touch the command at all. It takes `getLookupString()` and trims it, and a comment explains that the trim drops the space the lookup string adds for commands with parameters.

Nothing here is broken, but it is awkward in two ways. First, "the text this item stands for" has no single home, so anyone changing how the item is named has to find every call and keep them consistent. Second, the help command is derived from a string meant for insertion into the editor. The dependency runs the wrong way: the help text should come from the command's name, not from a value that carries caret-placement padding. The file's header comment even describes this coupling ("The help methods reuse that same string, trimmed").

I will add two small private helpers. `getCommandText()` returns the aliased basic text. `hasParameters()` states the condition under which the lookup string gets its trailing space. `getTitleForHelp`, `renderElement` and `getLookupString` will use `getCommandText()`. The lookup string reads the text once into a local and returns either `text + " "` or `text`, depending on `hasParameters()`. `getCommandForHelp` becomes `getCommandText().trim()`.

I considered two other routes. One was to precompute the lookup string in the constructor, the way `myPatternText` is. That turns a simplification into a caching decision and adds another field, and it would also freeze the value if the command's alias were to change. Nothing in this class suggests that is wanted. The other was to have `getCommandForHelp` return `getCommandText()` without the trim. That is simpler, but not strictly identical. If the aliased text ever carried leading or trailing whitespace of its own, the current trim would strip it and the untrimmed version would not. Keeping the trim preserves behaviour exactly.

The key point is that `getCommandText().trim()` equals `getLookupString().trim()` for every input. `String.trim` removes all characters up to and including the space from both ends. Appending one space to a string and then trimming gives the same result as trimming the original. The leading end is untouched by the append, and at the trailing end the added space is removed together with any whitespace the text already ended with. This holds even for an empty or all-whitespace text, where both sides give the empty string. So the help command is unchanged in every case, including odd ones.

Take a command whose aliased text is "cmd" and which has parameters. Today `getLookupString` gives "cmd " and `getCommandForHelp` gives "cmd", and the title and item text are "cmd". Afterwards `hasParameters()` is true, so the lookup string is again "cmd "; the help command is "cmd".trim(), which is "cmd"; and title and item text are "cmd". With no parameters, every method gives "cmd" before and after. For a hypothetical aliased text of " cmd" with parameters, today's help command is " cmd ".trim(), which is "cmd", and the new one is " cmd".trim(), also "cmd".

Nothing outside the class needs to change. The helpers are private. The public and interface methods keep their names, annotations and results. The constructor signature is untouched, so the contributor that creates the item with a command and a file works as before. `handleInsert` is untouched too, although the new helpers sit after it at the end of the class. The header comment has to be reworded, because its claim that the help methods reuse the lookup string trimmed will no longer be literally true. The comment inside `getCommandForHelp` also needs rewriting, to explain why trimming the bare text gives the same value as trimming the lookup string. The example comment in `getLookupString` stays, since "cmd " and "cmd" remain accurate.

The `@NotNull` contracts still hold. `getTitleForHelp` and `getLookupString` were already returning the command's aliased text, possibly with a space, under `@NotNull`. The helper carries the same annotation, so the nullability story is unchanged. `hasParameters()` keeps the exact `isEmpty()` check, inverted, so a command with an empty parameter list still gets no trailing space.

A test should cover both shapes of command. For one with parameters, assert that the lookup string ends with exactly one space, that the help command equals the title, and that it equals the lookup string trimmed. For one without parameters, assert that the lookup string, title and help command are all identical. If the test fixture allows an aliased text with surrounding whitespace, it is also worth checking that the help command still comes back trimmed.

@@ -2,8 +2,9 @@
  * Wraps one framework command as a completion item. The item shows the command's aliased text,
  * followed by a tail that lists its parameters. On insert, it closes any open info popup and opens
  * a fresh one for this command. When the command takes parameters, the lookup string ends with a
- * space, so the caret lands ready for the first argument. The help methods reuse that same string,
- * trimmed.
+ * space, so the caret lands ready for the first argument. The item text, the help title and the
+ * help command all rest on the same aliased text; the help command is that text trimmed, which is
+ * the same as the lookup string trimmed.
  */
 package com.jetbrains.php.framework.completion;
 
@@ -40,7 +41,7 @@
   @Override
   @NotNull
   public String getTitleForHelp() {
-    return myCommand.getAliasedBasicText();
+    return getCommandText();
   }
 
   @Override
@@ -51,8 +52,9 @@
   @NotNull
   @Override
   public String getCommandForHelp() {
-    // Trimming drops the trailing space that getLookupString adds for commands with parameters.
-    return getLookupString().trim();
+    // Equal to getLookupString().trim(): the single space that getLookupString appends for commands
+    // with parameters is whitespace that trim would drop anyway, so the bare text is trimmed instead.
+    return getCommandText().trim();
   }
 
   @Override
@@ -60,9 +62,8 @@
   public String getLookupString() {
     // For example, a command "cmd" with parameters yields "cmd ", while one with no parameters
     // yields "cmd".
-    return myCommand.getParameters().isEmpty() ?
-           myCommand.getAliasedBasicText() :
-           myCommand.getAliasedBasicText() + " ";
+    String text = getCommandText();
+    return hasParameters() ? text + " " : text;
   }
 
   public FrameworkCommand getCommand() {
@@ -71,7 +72,7 @@
 
   @Override
   public void renderElement(LookupElementPresentation presentation) {
-    presentation.setItemText(myCommand.getAliasedBasicText());
+    presentation.setItemText(getCommandText());
     presentation.setTailText(myPatternText, true);
   }
 
@@ -85,4 +86,20 @@
     // inserted.
     FrameworkInfoPopupTypedHandler.showInfoPopup(editor.getDocument().getText(), editor, myCommand);
   }
+
+  /**
+   * The aliased text of the command, shared by the item text, the help title, the help command and
+   * the lookup string.
+   */
+  @NotNull
+  private String getCommandText() {
+    return myCommand.getAliasedBasicText();
+  }
+
+  /**
+   * Whether the command takes parameters, in which case the lookup string ends with a space.
+   */
+  private boolean hasParameters() {
+    return !myCommand.getParameters().isEmpty();
+  }
 }
